When a topic component is marked as not editable, tapping the topic tag or the row only shows a "cannot be edited" toast, yet the cancel button still deletes the topic. After that the user cannot pick another one, because the picker stays blocked. A topic that is not editable should not be removable by the user either: the row should offer no cancel button, and a cancel tap that still gets through should show the same toast as the other taps and be neither tracked nor passed on. Editable rows must behave as they do today.

The row has three click targets: the tag text in mContent, the whole row in mRlTopicContainer, and mCancel. The first two read the editable value of the component bean and, when it is the string "false", show a toast instead of opening the picker. The cancel handler does no such check. It uploads a click with the .activity.cancel suffix and calls deleteSelectTopic on the biz handler, whatever the bean says.

That gap matters more than an inconsistent toast. A component that sets editable to "false" most likely arrives with a preset topic that is meant to stay. If the user taps cancel, the handler is asked to delete it, and the activity probably answers by binding a null topic, which it does somewhere. From then on the row shows its prompt, and every tap on it ends in the not-editable toast. The user has removed something they have no way to put back.

Take a bean with editable "false" and editablePrompt "该话题不可修改". Today a tap on the tag gives that prompt as a toast, while a tap on cancel tracks the click and calls deleteSelectTopic. With the change, mCancel is set to GONE when the bean is bound, so there is nothing to tap. If the cancel handler runs anyway, it shows "该话题不可修改" and returns before the tracking call and before the delete.

Now take a bean whose editable is null. Today the null check makes the blocking condition false, so the picker opens and cancel deletes. Under the new lines isTopicEditable returns true for null, mCancel is set to VISIBLE, and both click paths go on to their tracking and handler calls. The same holds for "true", and also for "False" with a capital letter, because the comparison stays exact. I do not want to widen what counts as locked, since that value probably comes from a server.

I prefer hiding the button over leaving it in place with a toast behind it. A cancel mark on a topic that can never be cancelled invites a tap that only leads to a refusal. The row itself is different: it is the main surface of the component, so explaining why it does nothing makes sense there, and that behaviour stays.

Hiding alone is not quite enough, though. The click handlers read the bean at the moment of the tap, while the visibility is settled once, when the bean is bound. If the bean's editable value changes in between, the button could still be on screen for a topic that is now locked. Repeating the check inside the cancel handler costs a few lines and makes all three targets follow the same rule at the same moment.

The visibility has to be set in both directions. If I only set GONE for the locked case, a widget bound first to a locked component and later to an editable one would keep its cancel button hidden. Choosing between VISIBLE and GONE on every bindData call avoids that leftover state. It also does not depend on whether the value carries a preset topic, because the line runs right after the icon is set and outside the topic conversion.

Setting VISIBLE raises one question: could the button appear on a row with no topic? The code that switches between the two row states toggles mFlTopicTag and mTvLink and leaves mCancel alone, so mCancel is probably a child of mFlTopicTag and disappears with it. That still has to be checked in the widget's layout, along with whether anything there is positioned relative to the button, since GONE takes away its space.

The editable check and the choice of toast text already exist twice, once for the tag and once for the row, line for line the same. Giving cancel the rule by copying would make a third version, and cancel is exactly the place where the rule got left out. So I move the check into isTopicEditable, the toast into showNotEditablePrompt, and the shared tap behaviour of tag and row into handleSelectClick. The default text "不支持再次编辑" then stands in one place, and an empty or null editablePrompt still falls back to it.

I keep two separate OnSingleClickListener instances for the tag and the row rather than passing one object to both. That listener presumably guards against rapid repeated taps, and it may hold its timing per instance. Sharing one could make a tap on the tag swallow a following tap on the row, a change nobody asks for. Two small listeners that call the same method keep the wiring as it is today.

The helpers take the bean as a parameter instead of reading it from a new field. The listeners already capture copyBean as a final parameter, and each bindData call installs fresh listeners with the bean it was given. Passing that bean along keeps the visibility, the prompt and the clicks tied to one component, with no extra state that could fall out of step with the listeners.

I also consider putting the rule into bindTopicData, so that a locked row would refuse an empty topic. That is the wrong layer. The activity calls bindTopicData with its own mTopic and mTopicInfo, and with two nulls to reset the row, and it may have good reasons to do so on a locked component. The method keeps storing both arguments as given, and its comment says plainly that the editable rule does not apply there. Only what the user can tap is restricted.

One visible side effect is in the tracking. A cancel tap on a locked row no longer uploads the .activity.cancel event, because the check comes first. This matches the picker path, where a refused tap is not uploaded either. For editable rows the events, their suffixes and their order before the handler call are unchanged.

A test should bind a bean with editable "false" and expect mCancel to be GONE, then invoke its click and expect the toast with no deleteSelectTopic call. It should cover a filled and an empty editablePrompt. With editable null and "true" it should expect a visible button and a delete request, and binding a locked bean followed by an editable one should bring the button back. Tag and row taps deserve the same pairs of cases, since their code moves even though their behaviour should not.

@@ -2,8 +2,9 @@
  * Provides the topic picker row. bindData fills the title, icon and hint from the component bean
  * and converts an optional preset topic from the bean's value into the key names this plugin uses.
  * It also wires click handlers that either show a not-editable toast or ask the biz handler to
- * choose or delete a topic. bindTopicData sets topicData and topicInfo and switches the row
- * between the selected-tag state and the prompt state. checkDataReady looks only at topicData.
+ * choose or delete a topic, and hides the cancel button when the component is not editable.
+ * bindTopicData sets topicData and topicInfo and switches the row between the selected-tag state
+ * and the prompt state. checkDataReady looks only at topicData.
  */
 package com.taobao.trip.commonbusiness.customizationpublisher.plugins;
 
@@ -65,6 +66,9 @@
         mWidget.mTvTitle.setText(title);
         iconUrl = copyBean.getIcon();
         mWidget.mIvIcon.setImageUrl(iconUrl);
+        // A row that is not editable offers no cancel button. Both states are set, so binding an
+        // editable component later brings the button back.
+        mWidget.mCancel.setVisibility(isTopicEditable(copyBean) ? View.VISIBLE : View.GONE);
         //输入框内提示旅行者发布内容时可关联的话语揭露的关键词，如：关联话题获得更多曝光。
         if(copyBean.getPlaceholder() != null){
             // Only null triggers the default hint; an empty placeholder is shown as empty text.
@@ -110,32 +114,18 @@
         mWidget.mContent.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // 支持再次编辑（false:表示不支持，true:表示支持）
-                if (copyBean.getEditable() != null && copyBean.getEditable().equals("false")) {
-                    // 补充【不支持】状态时提示文案
-                    if (copyBean.getEditablePrompt() != null && !copyBean.getEditablePrompt().isEmpty()) {
-                        // A non-empty editablePrompt replaces the default not-editable toast; only
-                        // the exact string "false" blocks editing.
-                        mBizHandler.popToast(copyBean.getEditablePrompt());
-                    } else {
-                        mBizHandler.popToast("不支持再次编辑");
-                    }
-                } else {
-                    // The click is tracked with the d0 spm suffix before the picker opens, the
-                    // same suffix the row container uses below.
-                    UniApi.getUserTracker().uploadClickProps(view,"activity",mBizHandler.getBizTypeParam(),
-                            ZenvelixCustomizationPublisherActivity.sSpmAB + ".activity.d0");
-                    if (mBizHandler != null) {
-                        mBizHandler.goToSelectTopic();
-                    }
-                }
+                handleSelectClick(copyBean, view);
             }
         });
-        // The cancel button has no editable check, so it asks the handler to delete the topic even
-        // when editing is disabled.
+        // The button is hidden when the bean is not editable at bind time. The click checks the
+        // rule again, because the bean may have changed since then.
         mWidget.mCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (!isTopicEditable(copyBean)) {
+                    showNotEditablePrompt(copyBean);
+                    return;
+                }
                 UniApi.getUserTracker().uploadClickProps(view,"activity",mBizHandler.getBizTypeParam(),
                         ZenvelixCustomizationPublisherActivity.sSpmAB + ".activity.cancel");
                 if(mBizHandler!=null){
@@ -146,21 +136,7 @@
         mWidget.mRlTopicContainer.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // 支持再次编辑（false:表示不支持，true:表示支持）
-                if (copyBean.getEditable() != null && copyBean.getEditable().equals("false")) {
-                    // 补充【不支持】状态时提示文案
-                    if (copyBean.getEditablePrompt() != null && !copyBean.getEditablePrompt().isEmpty()) {
-                        mBizHandler.popToast(copyBean.getEditablePrompt());
-                    } else {
-                        mBizHandler.popToast("不支持再次编辑");
-                    }
-                } else {
-                    UniApi.getUserTracker().uploadClickProps(view,"activity",mBizHandler.getBizTypeParam(),
-                            ZenvelixCustomizationPublisherActivity.sSpmAB + ".activity.d0");
-                    if (mBizHandler != null) {
-                        mBizHandler.goToSelectTopic();
-                    }
-                }
+                handleSelectClick(copyBean, view);
             }
         });
     }
@@ -168,6 +144,8 @@
     /**
      * Stores both arguments as given, even when empty, so an empty topic clears readiness. A
      * non-empty topic shows the tag, hides the prompt and logs an exposure each time it is bound.
+     * The editable rule is not applied here, so a caller can still set or clear the topic of a row
+     * that is not editable.
      */
     public void bindTopicData(String topicData,Map topicInfo){
         this.topicData = topicData;
@@ -185,4 +163,42 @@
             mWidget.mTvLink.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the user may change or remove the topic. Only the exact string "false" blocks
+     * editing; a missing value leaves the row editable.
+     */
+    private boolean isTopicEditable(CustomizationPublisherDataBean.DataBean.ComponentsBean copyBean) {
+        // 支持再次编辑（false:表示不支持，true:表示支持）
+        return copyBean.getEditable() == null || !copyBean.getEditable().equals("false");
+    }
+
+    /**
+     * Shows the not-editable toast. A non-empty editablePrompt replaces the default text.
+     */
+    private void showNotEditablePrompt(CustomizationPublisherDataBean.DataBean.ComponentsBean copyBean) {
+        // 补充【不支持】状态时提示文案
+        if (copyBean.getEditablePrompt() != null && !copyBean.getEditablePrompt().isEmpty()) {
+            mBizHandler.popToast(copyBean.getEditablePrompt());
+        } else {
+            mBizHandler.popToast("不支持再次编辑");
+        }
+    }
+
+    /**
+     * Handles a tap on the tag text or on the row: opens the topic picker, or shows the
+     * not-editable toast when editing is disabled.
+     */
+    private void handleSelectClick(CustomizationPublisherDataBean.DataBean.ComponentsBean copyBean, View view) {
+        if (!isTopicEditable(copyBean)) {
+            showNotEditablePrompt(copyBean);
+            return;
+        }
+        // The click is tracked with the d0 spm suffix before the picker opens.
+        UniApi.getUserTracker().uploadClickProps(view,"activity",mBizHandler.getBizTypeParam(),
+                ZenvelixCustomizationPublisherActivity.sSpmAB + ".activity.d0");
+        if (mBizHandler != null) {
+            mBizHandler.goToSelectTopic();
+        }
+    }
 }
